The product banner changes the device-wide music volume. It sets it to 0 as soon as a video is set up, and to 50 for full screen or when the sound icon is switched on. Nothing ever gives the user's own level back, so after leaving a product page the phone stays muted or stays loud, in every app. When the host resumes, the banner also mutes even while the sound icon still shows "on". The banner should remember the level the user had and return it when the user leaves the screen or the banner is torn down. It should reapply its own level on resume in a way that matches the icon.

Today the banner treats the system music stream as its own property. In the video branch of init it calls setVolume(getContext(), 0) straight away. The full-screen tap and the sound toggle push the stream to 50, and leaving full screen with the sound toggle off or closing the toggle pushes it back to 0. setVolume(Context, int) is a bare AudioManager.setStreamVolume on STREAM_MUSIC with flags 0. It never reads the current level first, so whatever the user had is simply overwritten and lost.

Nothing in the class ever writes the user's level back. pause() only shows placeholder 0 and pauses the player. destroyVideo() only releases the player. resetVolume() picks between 50 and 0. So once a product with a video has been shown, the device stays at 0 or at the banner's raised level after the user leaves the screen, and that affects music and every other app too. Take a user with the music stream at 8 on a device whose maximum is 15. Opening a video product sets it to 0. Leaving the page leaves it at 0. Tapping into full screen first sets raw index 50, which the system probably clamps to the stream maximum, so the user may be left at full volume instead.

The fix is to keep the user's level for as long as the banner holds the stream, and to hand it back at the points where the banner stops owning the screen. I add one int field, savedVolume, with -1 meaning "nothing saved". setVolume(Context, int) fills it from getStreamVolume(STREAM_MUSIC) before changing the stream, but only when nothing is saved yet. That guard matters. The banner calls setVolume many times, first with 0, then 50, then 0 again. Saving on every call would soon record the banner's own values as if they were the user's. With the guard, only the first change after a restore captures the real level.

A new public restoreVolume(Context) does the opposite. If a level is saved, it writes it back with setStreamVolume and sets the field to -1, so the next setVolume saves afresh. It talks to AudioManager directly rather than going through setVolume, because going through setVolume would trigger the save path while it is trying to clear it. When nothing is saved it does nothing. So calling it twice, or calling it on a banner that never touched the volume, is harmless. A banner without a video has no sound of its own and, unless the host calls setVolume or resetVolume itself, never saves anything.

I put the saving inside setVolume(Context, int) rather than adding an explicit save call in init. The host also calls setVolume(this, 50) directly, and that call would otherwise overwrite the user's level without saving it. Putting the save inside covers both the banner's own calls and the host's calls in one place. The call in init stays where it is, and only its comment changes to say where the level is given back.

Where to restore is the main design choice. pause() is the host's hook, probably called from onPause, so I call restoreVolume there, after the existing video pause and outside the mVideoView null check. That way a level the host set through setVolume is also returned even when there is no video. destroyVideo() restores as well. I also override onDetachedFromWindow to restore. A host that never calls pause or destroyVideo then still gives the volume back when the screen is torn down. Moving the video into full screen does not detach the banner itself, only the video view, so this override does not fire during full screen. Whether any host puts the banner in a recycling container, where detaching could happen while still on screen, still has to be checked. The hosts I know of hold it as a plain activity field, so this is probably fine.

resetVolume is the counterpart to pause for the host's resume. Today it decides only from isFull. With the sound icon switched on and the video not full screen, a pause and resume mutes the device while the icon still shows icon_sy_open. I change its test to isFull || isSyOpen, so the level it applies matches what the toggle and the full-screen state mean everywhere else in the class. Because it goes through setVolume, it also saves the user's level again, whatever it is at resume time. So changes the user made in other apps while away are respected and returned on the next pause.

Here is the first example under the new lines, with music at 8. Init saves 8 and sets 0. pause sets 8 again and clears the field. resetVolume on resume saves 8 and sets 0, or 50 if full screen or the sound icon is on. Leaving for good restores 8 through pause, destroyVideo or detaching. The second example has the sound icon on and not full screen, and the host pauses and resumes. Today the stream ends at 0 with the icon showing open. With the change it ends at 50, matching the icon.

Callers will notice three things. pause() now returns the user's level. destroyVideo() does too, and so does the banner leaving the window. resetVolume() now honours the sound toggle. setVolume(this, 50) and resetVolume(this) still compile and set the same raw values as before, and init is unchanged in what it shows. One thing to check is whether the host calls pause() in places other than leaving the screen, for example when opening a dialog over the page. In that case the user's level would come back early until the next resetVolume. I accept that, because the worse failure today is a device left muted.

Some edge cases are deliberately left as they are. If the user changes the volume with the hardware keys while on the page, the next restore writes back the level from before the banner took the stream, not the one set on the page. Keeping the pre-banner value is simpler, and tracking key presses would mean listening for system volume changes, which this class does not do. Calling resetVolume without a pause before it does not overwrite the saved value, because the guard keeps the first one. In a banner without a video, the no-video resetVolume path still sets 0, as it does today. It now saves first, so pause returns the level afterwards.

I keep the raw-index semantics of setVolume rather than turning 50 into a fraction of getStreamMaxVolume. The host passes 50 itself and relies on today's result. Changing that meaning is a separate decision from giving the volume back. The reflection-based setVolume(float, Object) is also left alone. Muting only the player instead of the device would be cleaner, but it depends on the player's internals being ready at the right time, and that is a larger, separate change.

A test should pin down the sequence with a fake stream level. Start at 8. init leads to 0 with 8 saved. A second setVolume with 50 keeps 8 saved. pause leads to 8 with nothing saved. resetVolume with the toggle on leads to 50 with the current level saved. A second restoreVolume changes nothing. The test should also check that a banner built without a video, and never given setVolume, leaves the stream untouched on pause and destroyVideo.

The comments that describe the old behaviour are corrected along the way. The resetVolume javadoc no longer says it decides from isFull alone. The destroyVideo javadoc now mentions the volume. pause gains a note after its existing heading about returning the level.

@@ -58,6 +58,12 @@
      * does not mute.
      */
     private boolean isSyOpen;
+    /**
+     * The music stream index the user had before the banner first changed it, or -1 when nothing
+     * is saved. setVolume fills it only while it is -1, so the banner's own 0 and 50 are never
+     * taken for the user's level. restoreVolume writes it back and clears it.
+     */
+    private int savedVolume = -1;
     private ControllerButtonView mControllerButtonView;
     private ViewPager mBanner;
     private IndicatorView mIndicatorView;
@@ -192,7 +198,8 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            // Starts muted by setting the system music stream to 0.
+            // Starts muted by setting the system music stream to 0. setVolume saves the user's
+            // level first, and pause, destroyVideo or detaching from the window give it back.
             setVolume(getContext(), 0);
             // Each tap toggles full screen. Entering sets the volume to 50. Leaving mutes unless
             // the sound toggle is on.
@@ -303,16 +310,36 @@
      */
     public void setVolume(Context context, int progress) {
         // Changes the device-wide music stream to the raw index progress. Flags 0 shows no volume
-        // UI.
+        // UI. The first change after a restore saves the user's current level so that it can be
+        // given back later.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume < 0) {
+            savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
     /**
-     * Picks 50 or 0 from isFull alone.
+     * Gives the music stream back the level saved before the banner first changed it, and forgets
+     * it, so the next setVolume saves afresh. Does nothing when no level is saved.
+     */
+    public void restoreVolume(Context context) {
+        if (savedVolume < 0) {
+            return;
+        }
+        // Writes directly instead of through setVolume, which would save again.
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
+    /**
+     * Applies the banner's level for its current state: 50 while the video is full screen or the
+     * sound toggle is open, 0 otherwise. Meant for the host's resume after pause gave the user's
+     * level back; the user's level at that moment is saved again by setVolume.
      */
     public void resetVolume(Context context) {
-        if (isFull) {
+        if (isFull || isSyOpen) {
             setVolume(context, 50);
         } else {
             setVolume(context, 0);
@@ -356,6 +383,8 @@
 
     /**
      * 暂停视频的播放
+     * Also gives the music stream back the user's level, so the banner's muting or raised level
+     * does not follow the user off this screen. resetVolume applies the banner's level again.
      */
     public void pause() {
         if (mVideoView != null) {
@@ -363,6 +392,8 @@
             setPlaceholder(0);
             mVideoView.pause();
         }
+        // Outside the check, because the host may have set the volume without a video.
+        restoreVolume(getContext());
     }
 
     //设置预览图
@@ -371,12 +402,24 @@
     }
 
     /**
-     * Releases the video. It is left for the host to call when the banner is torn down.
+     * Releases the video and gives the music stream back the user's level. It is left for the
+     * host to call when the banner is torn down.
      */
     public void destroyVideo() {
         if (mVideoView != null) {
             mVideoView.destory();
         }
+        restoreVolume(getContext());
+    }
+
+    /**
+     * The banner leaves the window when its screen is torn down. Restoring here covers hosts that
+     * never call pause or destroyVideo. Full screen moves only the video, so it does not get here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreVolume(getContext());
     }
 
     /**
